Screens that show every active dosage form of a product, sale and sample alike, have to call both the sale lookup and the sample lookup and merge the results themselves. A single lookup should return all active forms of a product, sale forms first.

The class offers two product lookups today. `getActiveDosageFormsByProductId` asks for `IsActive = 1 AND IsSample = 0`, and `getSampleActiveDosageFormsByProductId` asks for `IsActive = 1 AND IsSample = 1`. Both sort by `DosageFormName`. Nothing returns both kinds, so any caller that needs the full set of active forms for a product has to run both queries and join the lists itself. Each caller that does this can pick a different order.

I could write a third query that keeps only `FK_ProductId = ? AND IsActive = 1` and drops the sample filter. With the single `DosageFormName` sort, though, sale and sample forms would be mixed together by name, and the caller would lose the split the rest of the class keeps. Instead, the new method builds a fresh `ArrayList` and appends the two existing lookups: sale forms first, then samples, each group in its own name order. `ArrayList` is already imported. The filter conditions stay in one place, so if the meaning of "active" or "sample" ever changes, the combined lookup follows without a separate fix. The cost is two round trips instead of one. That seems acceptable for a list this small.

Take product 7, with active sale forms "Tablet" and "Syrup" and one active sample form "Tablet sample". Today the sale lookup gives [Syrup, Tablet] and the sample lookup gives [Tablet sample], and the caller must merge them. The new method gives [Syrup, Tablet, Tablet sample]. A product with no active forms gives an empty list. A product with only samples gives just the samples. Inactive forms stay excluded because both underlying filters require `IsActive = 1`.

The existing methods, their names and their results do not change, so `getDosageFormByID` and its current caller are unaffected. The class header says forms are looked up "split into sale and sample forms", and I will update it to mention the combined lookup. A test should check that sale forms come before sample forms, that each group is in name order, and that inactive forms never appear.

@@ -1,6 +1,7 @@
 /*
- * Looks up a product's dosage forms, split into sale and sample forms, and resolves single
- * promotional materials, dosage forms, lots and return reasons by ID. ID lookups put the number
+ * Looks up a product's dosage forms, split into sale and sample forms or combined with sale forms
+ * first, and resolves single promotional materials, dosage forms, lots and return reasons by ID.
+ * ID lookups put the number
  * straight into the query text and take the first result. The return-reason list runs one extra
  * query per linked reason.
  */
@@ -41,6 +42,20 @@
     }
 
     
+    /**
+     * Returns all of the product's active forms: the non-sample forms first, then the sample forms,
+     * each group sorted by DosageFormName.
+     */
+    public static List<DosageForm> getAllActiveDosageFormsByProductId(Integer ProductId) {
+
+        List<DosageForm> allDosageForms = new ArrayList<>();
+        allDosageForms.addAll(getActiveDosageFormsByProductId(ProductId));
+        allDosageForms.addAll(getSampleActiveDosageFormsByProductId(ProductId));
+        return allDosageForms;
+
+    }
+
+
     public static PromotionalMaterial promotionalMaterial(Integer promotionalMaterialId){
 
         return (PromotionalMaterial)new PromotionalMaterial().loadByQuery("PromotionalMaterialID" + " = " + promotionalMaterialId).first();
